A delete task can be told to remove the applets on the card that match the given aids instead of the aids themselves, but only through its constructor. The setting is lost when the task is saved to XML and read back, so a reloaded task deletes the original aids, which may be packages rather than applets. Callers also cannot ask a task whether the setting is on. The setting should survive a save and load without changing what is written for tasks that don't use it. It should be readable from the task. Generated source code should warn that it cannot express the setting.

The task carries three pieces of state that decide what gets deleted: the aids, whether related components go too, and the alias flag. The alias flag asks for the matching applets on the card to be deleted in place of the given aids. The first two are serialized. The third is not. The constructor that sets the alias flag says so plainly in its own comment: the flag is neither written by saveXml nor read by loadXml, so a task loaded from XML always has it false. That is the gap. A task script built with the flag and then stored silently changes meaning on reload.

On the save side, saveXml writes the Name attribute when the name is not empty. It always writes DeleteRelated, one Aid element per aid, and the delete token when there is one. Nothing reflects _deleteRelatedAlias. On the load side, loadXml reads Name and DeleteRelated and the Aid children, then at most one token, and never touches the alias field. There is also no accessor. getComponentAids and getDeleteRelated expose the other two settings, but code that inspects or copies tasks cannot learn whether aliasing is on.

Here is a concrete case. A task is created with one aid A, deleteRelated false and deleteRelatedAlias true. Today saveXml produces a DeleteCardComponentTask element with DeleteRelated="false" and one Aid child holding A. Loading that element gives a task with the alias flag false. Executing it sends A straight to the delete command instead of the applets derived from A. With the new lines the same task also carries DeleteRelatedAlias="true". loadXml reads it back as true, so the reloaded task behaves like the original.

I want existing saved data and existing output to stay exactly as they are. So the new attribute is optional. It is written only when the flag is set, and a missing attribute reads as false. A task built any other way, with the two-argument constructors, the parameter constructors, or from XML without the attribute, saves byte for byte as before: DeleteRelated plus the Aid elements and token. Older files load unchanged because the default is "false". Reading uses the same Util.Dom.getAttributeValue call with a "false" default and equalsIgnoreCase("true") that DeleteRelated already uses. So "TRUE" or "True" also count, and any other value counts as false. Setting the field explicitly in loadXml also matters because loadXml is public. If it is ever called on an existing instance, a document without the attribute resets the flag rather than keeping a stale true.

I considered always writing the attribute, the way DeleteRelated is always written, as "true" or "false". That would be more uniform, but it would change the XML of every delete task anyone saves from now on. Something that compares or validates stored task files could trip over that for no gain. Writing it only when set keeps the format change confined to tasks that actually use the feature, and those tasks are currently serialized incorrectly anyway.

The attribute name belongs in the Xml interface next to DeleteRelatedAttributeName. That interface is where the element and attribute names of this task are collected, and both saveXml and loadXml refer to this task's names only through it. I call it DeleteRelatedAlias to mirror the field and the existing DeleteRelated attribute.

The getter follows the shape of getDeleteRelated, with the same brace style and a javadoc. Callers that build the task through the proxy keep compiling and behaving exactly as today. The constructors they use are untouched, and none of them set the flag except the three-argument array one.

Code generation is the other place where the flag quietly disappears. toSourceCode emits a deleteCardComponent call with the aids and the deleteRelated literal, and nothing else. The generated program would therefore delete the given aids directly. I have no way to express the alias lookup in that call, and I don't want to invent one. The honest thing is a warning through context.addWarning, the same mechanism the method already uses for an empty aid list. It goes after the empty-list check so an empty task still produces only its existing warning, and the code is still generated. Tasks without the flag get no new output.

The constructor comment that claims the flag is never saved or loaded becomes false and has to be rewritten. It should say that loadXml restores the flag from the optional attribute that saveXml writes when the flag is set. One subtlety remains. After execution the aids may already have been replaced by applet aids, probably including those aids in the applet text. A task saved after running would then store applet aids together with the flag. On re-execution those would most likely match their own applets again, but that is an existing property of the in-place replacement and not something I am changing here.

A test should pin down the following. A task with the alias flag round-trips through saveXml and loadXml with getDeleteRelatedAlias true, and the aids are unchanged. A task without the flag produces XML with no DeleteRelatedAlias attribute at all. An element carrying DeleteRelatedAlias="TRUE" loads as true, and one with "yes" or no attribute loads as false. toSourceCode adds exactly one extra warning when the flag is set and none otherwise.

@@ -49,6 +49,12 @@
 	   public static final String DeleteRelatedAttributeName = "DeleteRelated";
 
 	   /**
+	    * The name of the optional attribute representing if the applets on the card matching the
+	    * given aids should be deleted instead of the aids themselves. It is only written when set.
+	    */
+	   public static final String DeleteRelatedAliasAttributeName = "DeleteRelatedAlias";
+
+	   /**
 	    * The task name.
 	    */
 	   public static final String NameAttributeName = "Name";
@@ -113,8 +119,8 @@
       // task.
       _aids = componentAids;
       _deleteRelated = deleteRelated;
-      // Only this constructor sets the alias flag. It is neither written by saveXml nor read by
-      // loadXml, so a task loaded from XML always has it false.
+      // Only this constructor sets the alias flag directly. saveXml writes it as the optional
+      // DeleteRelatedAlias attribute when it is set, and loadXml reads it back, defaulting to false.
       _deleteRelatedAlias = deleteRelatedAlias;
    }
    
@@ -211,6 +217,17 @@
    public boolean getDeleteRelated()
    {
       return _deleteRelated;
+   }
+
+   /**
+    * Returns the flag indicating whether the applets on the card matching the given aids
+    * are deleted instead of the aids themselves.
+    * 
+    * @return The flag indicating whether matching applets are deleted instead.
+    */
+   public boolean getDeleteRelatedAlias()
+   {
+      return _deleteRelatedAlias;
    }
 
    /**
@@ -305,6 +322,9 @@
          // "false" is passed as the default for a missing attribute, and the match ignores case,
          // so only "true" in any casing sets the flag.
          _deleteRelated = Util.Dom.getAttributeValue(task, Xml.DeleteRelatedAttributeName, "false").equalsIgnoreCase("true");
+         // The alias attribute is optional and read the same way, so documents without it load
+         // with the flag false.
+         _deleteRelatedAlias = Util.Dom.getAttributeValue(task, Xml.DeleteRelatedAliasAttributeName, "false").equalsIgnoreCase("true");
 
          // Each Aid child becomes one entry; at least one is required.
          Element aids[] = Util.Dom.getElementsByTagNameNs(task, Xml.AidElementName);
@@ -381,6 +401,12 @@
          // DeleteRelated is always written explicitly, even when false.
          task.setAttribute(Xml.DeleteRelatedAttributeName, _deleteRelated ? "true" : "false");
          
+         // DeleteRelatedAlias is only written when set, so tasks without the flag are saved
+         // exactly as before.
+         if (_deleteRelatedAlias) {
+            task.setAttribute(Xml.DeleteRelatedAliasAttributeName, "true");
+         }
+         
          // Each aid becomes its own Aid element, the form loadXml reads back.
          for (int i = 0; i < _aids.length; i++) {
             new Bytes(_aids[i]).saveXml(task, ns, prefix, Xml.AidElementName);
@@ -417,6 +443,12 @@
       if (_aids.length == 0) {
          context.addWarning("// Code generation warning: no component to be deleted");
          return;
+      }
+      
+      // The generated call cannot express the alias flag, so the given aids are deleted as they
+      // are; the code is still generated, with a warning.
+      if (_deleteRelatedAlias) {
+         context.addWarning("// Code generation warning: matching applets on the card are not resolved, the given aids are deleted directly");
       }
       
       StringBuffer sb = new StringBuffer();
